The branch chooser's tests cover only two credential shapes: a list that contains the origin "1" entry, and text that is not JSON at all. Two inputs that a branch can plausibly carry are never exercised. One is an empty credentials list, which is what the second row of every fixture holds, although that row is never clicked. The other is a valid list with no origin "1" entry. In both cases, choosing the branch should still store it, leave no stale Kushki key behind from an earlier choice, and restart MainActivity. Without these cases, a regression there would go unnoticed.

Today the test class builds two rows from the `BRANCH` template. Only the first row takes the credentials string passed to `showBranches`. The second row is always built with "[]". The happy-path test clicks row 0 with a list holding an origin 2 entry and an origin "1" entry, and expects "pk-kushki" to be stored. The malformed test first stores an establishment with id '9' and key "pk-before". It then clicks row 0 with the credentials "not json" and expects id "1", an empty key and a restart.

That leaves a gap between those two extremes. The credentials field can be well-formed and still not yield a Kushki key. This happens in two ordinary ways. The list can be empty, or it can contain only entries for other origins. Neither case is clicked anywhere. The second row already carries "[]", yet the tests only read its name and its logo drawable and never select it. The way the adapter copes with an empty or Kushki-less list is therefore unpinned. It probably walks the parsed array looking for origin "1". That loop can end without a match, and then the code must decide what to write. The malformed case suggests the intended answer, because it expects the old key to be replaced by "". A careless change that only writes the key when a match is found would still pass both current tests in the happy path. It would, however, leave "pk-before" in place for a branch that has no Kushki credentials.

I will add two cases. The first, emptyCredentialsStoreTheBranchAndClearTheKey, seeds the same prior establishment as the malformed test with `storeEstablishment("{id: '9'}").setCredentialKushki("pk-before")`. It then clicks row 1, whose credentials are the fixed "[]". Using the second row is deliberate. It exercises the fixture exactly as the comment in `showBranches` describes it, and it also proves that clicking a row other than the first picks up that row's own establishment. The expected outcome is user id "10", establishment id "2" and an empty Kushki key, followed by the usual restart.

The second case, credentialsWithoutTheKushkiOriginClearTheKey, passes a valid list with two entries. One has origin 2, and the other has origin "3" with a key of "pk-other". I reuse the escaped-quote style of the happy-path test so that the inner strings are double-quoted inside the single-quoted template value. That keeps the credentials field real JSON, not something that fails to parse for an unrelated reason. After clicking row 0, the expected establishment id is "1" and the expected key is "". I mix a numeric origin with a quoted non-matching origin on purpose. The happy-path test already shows that the quoted "1" matches while the numeric 2 does not. This case then checks that an arbitrary quoted origin does not slip through either.

Concrete values make the intent clear. With credentials "[]" on row 1 and "pk-before" stored beforehand, the new assertions demand that `getId()` returns "2" and `getCredentialKushki()` returns "". If the adapter only assigned the key inside a successful match, the key would still read "pk-before" and the test would fail. With a list containing only origins 2 and "3", clicking row 0 must store "1" and "". The tempting wrong outcome of "pk-payu" or "pk-other", from taking the first or last entry, would also fail.

Both new tests and the malformed one check the stored id and key in the same way. I will add a small helper, `assertStoredEstablishment(id, credentialKushki)`, that reads `PreferencesEstablishment` from the application context and compares both values. The malformed test's two `assertEquals` lines currently build a fresh `PreferencesEstablishment` each time, and they become one call to the helper with "1" and "". The comparison is unchanged, so that check is neither dropped nor loosened. I leave the happy-path test alone. It inspects currency, platform and the onsite payment flag through its local `establishment` variable, and squeezing that test into the helper would not gain anything.

I considered a parameterised test over several credential strings. That would need a different runner or a loop inside one test. A loop would share one activity across iterations, and `assertRestartedMainActivity` consumes the next started activity and expects the activity to be finishing. That does not survive repetition. Separate `@Test` methods match the file's existing style and give each case a fresh Robolectric activity.

I also thought about an origin "1" entry with no `keys` object, and about an unquoted numeric 1. How the adapter treats those is less certain from its observable behaviour, and I would be guessing at the intended result. The empty list and the no-match list have an obvious correct outcome that the malformed test already implies, so I restrict the change to those.

Both new tests end with `assertRestartedMainActivity()`. Whatever the credential outcome, the dialog must be dismissed and MainActivity started with exactly NEW_TASK, CLEAR_TOP and CLEAR_TASK. This mirrors the existing guarantee that credential problems never block navigation. The empty-credentials test additionally reads `PreferencesUser` for id "10". That confirms row 1's user is stored too, because both rows share the same user fields in the template.

Finally, the header comment describes exactly two cases. Once the tests exist that becomes false, so I will extend it to mention the empty list and the list without a Kushki origin. It will also say that the second row is now clicked. The comment inside `showBranches` about the second row always getting "[]" stays accurate and needs no change.

@@ -1,9 +1,9 @@
 /*
  * Checks the branch chooser's rows through Robolectric. Two rows built from a JSON template are
- * bound, the first row is clicked, and the test reads back the preferences and the next started
+ * bound, one row is clicked, and the test reads back the preferences and the next started
  * activity. One case expects the user, the establishment and the public key to be stored. The
- * other expects malformed credentials to still store the establishment, leave the key empty and
- * restart.
+ * others expect malformed credentials, an empty credentials list (the second row) and a list with
+ * no Kushki origin to still store the establishment, clear any previous key and restart.
  */
 package com.lanvaria.CellItems;
 
@@ -59,6 +59,12 @@
         assertTrue(activity.isFinishing());
     }
 
+    private void assertStoredEstablishment(String id, String credentialKushki) {
+        PreferencesEstablishment establishment = new PreferencesEstablishment(activity.getApplicationContext());
+        assertEquals(id, establishment.getId());
+        assertEquals(credentialKushki, establishment.getCredentialKushki());
+    }
+
     @Test
     public void choosingABranchStoresItsUserEstablishmentAndKushkiKey() {
         // The Java escapes leave \" inside the single-quoted value, so the credentials field holds
@@ -93,8 +99,34 @@
 
         view(rows, 0, R.id.cardVwCellItemVisita).performClick();
 
-        assertEquals("1", new PreferencesEstablishment(activity.getApplicationContext()).getId());
-        assertEquals("", new PreferencesEstablishment(activity.getApplicationContext()).getCredentialKushki());
+        assertStoredEstablishment("1", "");
+        assertRestartedMainActivity();
+    }
+
+    @Test
+    public void emptyCredentialsStoreTheBranchAndClearTheKey() {
+        // The second row is always built with "[]", so choosing it checks a branch that has no
+        // credentials at all, and that the clicked row's own establishment is the one stored.
+        storeEstablishment("{id: '9'}").setCredentialKushki("pk-before");
+        RecyclerView rows = showBranches("[]");
+
+        view(rows, 1, R.id.cardVwCellItemVisita).performClick();
+
+        assertEquals("10", new PreferencesUser(activity.getApplicationContext()).getId());
+        assertStoredEstablishment("2", "");
+        assertRestartedMainActivity();
+    }
+
+    @Test
+    public void credentialsWithoutTheKushkiOriginClearTheKey() {
+        // Well-formed credentials whose entries all belong to other origins must not leave the
+        // previous key behind, nor take the key of another origin.
+        storeEstablishment("{id: '9'}").setCredentialKushki("pk-before");
+        RecyclerView rows = showBranches("[{origin: 2, keys: {publicKey: \\\"pk-payu\\\"}}, {origin: \\\"3\\\", keys: {publicKey: \\\"pk-other\\\"}}]");
+
+        view(rows, 0, R.id.cardVwCellItemVisita).performClick();
+
+        assertStoredEstablishment("1", "");
         assertRestartedMainActivity();
     }
 }
